Every news push currently lands on the same notification slot, so a second story wipes out the first before the user sees it. The server should be able to give a message its own slot, so several stories can sit side by side. Each one must still open its own article when tapped. Messages without that value should behave as they do today.

Right now every notification is posted with a fixed `notificationId` of 0. The content intent is also created with request code 0 and `FLAG_UPDATE_CURRENT`. Because the id never changes, each incoming message replaces whatever was showing. That suits a single "latest news" slot. It means the server has no way to push two stories that both stay in the tray.

I want the data map to carry an optional numeric `notification_id`. Changing only the id passed to `notify` would not be enough. With request code 0 and `FLAG_UPDATE_CURRENT`, every pending intent for `MainActivity` counts as the same one. Each new message would overwrite the "uri" and "source" extras of the older notifications, so tapping an older one would open the newest story. So the same parsed id also serves as the request code. Then each slot keeps its own extras, and messages that share an id still update each other as they do now. I parse the id once near the top, before the pending intent is built, and reuse it at `notify`. The old local declaration there goes away.

Edge cases. A missing key keeps the id at 0, so the current single-slot behaviour holds for every existing payload. A value that is not an integer, such as "abc" or "1.5", is logged with `Log.w` and also falls back to 0. The message is still shown rather than dropped. Surrounding whitespace is trimmed first. Negative values parse and are accepted by both `getActivity` and `notify`, so I leave them alone. The file header comment and the two inline comments that speak of a fixed id of 0 need rewording.

For example, a payload with "notification_id" of "7" today posts under id 0 with request code 0 and replaces the previous story. With the new code it posts under id 7 with request code 7 and sits beside a story under id 0. A payload without the key behaves exactly as now. A test could send two messages with different ids and check that both notifications exist and that each content intent carries its own "uri".

@@ -3,8 +3,8 @@
  * The message's data map supplies the text, an optional image URL, and the "uri" and "source"
  * values, which are passed on as intent extras. If the image downloads and the device is Jelly
  * Bean or newer, the notification gets both a compact and an expanded custom layout. Otherwise it
- * gets only the compact one. Every notification uses the same id, so each new one replaces the
- * last.
+ * gets only the compact one. An optional numeric "notification_id" picks the notification slot;
+ * messages without one share id 0, so each new one replaces the last.
  */
 package com.altalin.biharnews;
 
@@ -53,9 +53,21 @@
         // Only a missing body gets this default; an empty string is kept as is.
         if (message_body == null) message_body = "Check the latest news";
 
-        // Uses request code 0 with FLAG_ONE_SHOT, so the resulting pending intent can be sent only
-        // once, and FLAG_UPDATE_CURRENT, so it carries this message's extras, not an earlier one's.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+        // A missing or non-numeric "notification_id" falls back to 0, the shared slot.
+        int notificationId = 0;
+        String idValue = remoteMessage.getData().get("notification_id");
+        if (idValue != null) {
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric notification id: " + idValue);
+            }
+        }
+
+        // Uses the notification id as request code with FLAG_ONE_SHOT, so the resulting pending
+        // intent can be sent only once, and FLAG_UPDATE_CURRENT, so it carries this message's
+        // extras, not an earlier one's; notifications with other ids keep their own extras.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
@@ -107,9 +119,8 @@
                 (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means a new message replaces the earlier message's notification rather
-        // than adding another.
-        int notificationId = 0;
+        // Messages sharing an id (0 unless the data map gives one) replace one another's
+        // notification rather than adding another.
         mNotificationManager.notify(notificationId, notification);
 
         Log.d(TAG, "NotificationService Called!");
